A points task row reports taps on its point area, but once a task has been claimed the row shows the got label instead, and tapping that label does nothing. A screen that wants to respond there, for example by explaining that the reward was already collected, has no way to learn about the tap. Let a screen optionally receive taps on the got label along with the task of that row, with the same protection against rapid repeat taps as the point area. Screens that pass only the existing callback must keep working unchanged, and their got label must not start handling taps.

The delegate takes one callback, `onClickPoint`, and hands it to each `ViewHolder` on creation. The holder's `init` block installs a single click listener, on `binding.flPoint`. According to the header comment, `bind` shows either the point area or the got label depending on `isGot`. So for a claimed task the only view with a listener is the one the user does not see, and `tvGot` has no route back to the screen. The gap is in the delegate's interface, because nothing a caller passes in can reach that label.

I want a second, optional callback of the same type, `onClickGot`, which receives the `LiveTask` just as `onClickPoint` does. The alternative the code suggests is to send both kinds of tap through `onClickPoint` and let the caller check `isGot`. That would change what existing callers receive: the known caller registers the delegate with `::submitTask`, and a tap on a claimed row would then submit the task again. Separate callbacks keep the two meanings apart and leave that caller alone.

How the parameter becomes optional needs some care. A default value of null on the delegate's constructor would accept `LiveTaskViewDelegate(::submitTask)`, but Kotlin binds a trailing lambda to the last parameter. Anyone writing `LiveTaskViewDelegate { ... }` would then be supplying `onClickGot` and would fail to compile for lack of `onClickPoint`. A primary constructor with both parameters, plus a secondary one that takes only `onClickPoint` and passes null, keeps both spellings valid with their present meaning. For `ViewHolder` a plain default is enough, since the delegate creates it and passes the arguments by position.

The debounce logic currently sits inside the `flPoint` listener. Copying it for `tvGot` would leave two versions of the 800 ms rule and the `Checkable` exception to keep in step. I would rather move the listener into a private extension on `View` inside the holder, which takes the callback to run. The condition and the timestamp update stay exactly as they are, and only the final call changes from `onClickPoint(item)` to `onClick(item)`. The extension needs an import of `android.view.View`.

The listener on `tvGot` must be installed only when there is a callback. `setOnClickListener` makes a view clickable, so an unconditional listener that did nothing would still consume touches on the label for screens that never asked for them. With a null check in `init`, the label gets no listener in that case and touches on it are dispatched as they are today.

Take a claimed task, so that the label is showing. Today a tap on it calls nothing, whatever the caller passed. With `onClickGot` supplied, the first tap calls it with that task. If that tap is accepted at 10,000 ms, a second at 10,500 ms is ignored because 500 is not greater than 800. One at 10,800 ms is also ignored, because the comparison is strict, and one at 10,801 ms passes. For an unclaimed task, a tap on the point area calls `onClickPoint` both before and after, under the same timing.

Recycling needs no extra work. Both listeners read `item` when the tap happens, not when they are installed, so a reused holder reports the task from its latest `bind`. `lastClickTime` is read from the tapped view, so the two areas probably keep separate timestamps. That seems right to me, because they report different things and only one of them is shown at a time.

Tests should pin down that a tap on the label of a claimed row calls `onClickGot` once with the bound task and never calls `onClickPoint`, and that a quick second tap is dropped. They should also check that a delegate built with one callback leaves the label without a click listener, and that rebinding a holder makes the next accepted tap report the new task. The header comment speaks of one callback and one listener, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Renders a points task row with its name and reward, and reports taps on the point area to
- * onClickPoint. Each ViewHolder gets the callback when it is created, installs a debounced click
- * listener once, and reads the task stored by the latest bind. Depending on isGot, bind shows
- * either the tappable point area or the got label.
+ * onClickPoint. Taps on the got label go to onClickGot when the caller supplies it. Each ViewHolder
+ * gets the callbacks when it is created, installs its debounced click listeners once, and reads the
+ * task stored by the latest bind. Depending on isGot, bind shows either the tappable point area or
+ * the got label.
  */
 package com.ixnevex.fc.component.home.vb
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.view.isInvisible
@@ -18,7 +20,14 @@
 import com.ixnevex.fc.component.home.databinding.HomeVdLiveTaskBinding
 import com.ixnevex.fc.component.home.pojo.LiveTask
 
-class LiveTaskViewDelegate(private val onClickPoint: (LiveTask) -> Unit) : ItemViewDelegate<LiveTask, LiveTaskViewDelegate.ViewHolder>() {
+class LiveTaskViewDelegate(
+    private val onClickPoint: (LiveTask) -> Unit,
+    private val onClickGot: ((LiveTask) -> Unit)?
+) : ItemViewDelegate<LiveTask, LiveTaskViewDelegate.ViewHolder>() {
+
+    // Leaves taps on the got label unhandled. This is a separate constructor and not a default
+    // value, so that a trailing lambda after the class name still means onClickPoint.
+    constructor(onClickPoint: (LiveTask) -> Unit) : this(onClickPoint, null)
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveTask) {
         holder.bind(item)
@@ -26,20 +35,34 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = HomeVdLiveTaskBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, onClickPoint)
+        return ViewHolder(binding, onClickPoint, onClickGot)
     }
 
-    class ViewHolder(private val binding: HomeVdLiveTaskBinding, onClickPoint: (LiveTask) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: HomeVdLiveTaskBinding,
+        onClickPoint: (LiveTask) -> Unit,
+        onClickGot: ((LiveTask) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.flPoint.setOnClickListener {
+            binding.flPoint.setDebouncedClickListener(onClickPoint)
+            // A click listener makes a view consume touches, so the got label gets one only when
+            // the caller wants its taps.
+            if (onClickGot != null) {
+                binding.tvGot.setDebouncedClickListener(onClickGot)
+            }
+        }
+
+        // Passes the task bound at the time of the tap to onClick.
+        private fun View.setDebouncedClickListener(onClick: (LiveTask) -> Unit) {
+            setOnClickListener {
                 // Ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap within 800 ms of the last accepted one is ignored unless the view is
                 // Checkable. The timestamp changes only when a tap passes.
                 if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = currentTimeMillis
-                    onClickPoint(item)
+                    onClick(item)
                 }
             }
         }
